The game-start push handler trusts whatever the notify carries. A push with a zero room id, no players, or missing speed or wait data still marks the game as started. It enters the signal room, hands the listener an empty or null player list and unregisters the start listener, so no later push can recover. A start push that arrives after a room is already set is dropped with no trace. Broken pushes should be refused without changing any state, so a good push can still start the game, and ignored pushes should be logged.

Today the handler does real work only when `viewModel.listener` is set and `viewModel.roomId == 0`. Inside that branch it checks nothing in the notify except `interval`. It sets `gameState` to 1, calls `setRoomId(gameStartNotify.gameRoomId)` and copies `playerInfo`, `flockSpeed` and `waitTime` into the view model. Then it enters the signal room, calls `handleGameStart` and starts `roomTracker`. Finally it unregisters `startNotifyListener` and calls `reportGameStart`. Every one of those steps runs even when the notify's contents are unusable.

The worst case is `gameRoomId` equal to 0. The view model ends up with `roomId` still 0, which is exactly the value the handler uses to mean "no room yet". Yet `gameState` is 1, the tracker is running and the start listener is gone. Take a notify with gameRoomId 0 and two players. Today it runs the full setup against room 0 and unregisters, and nothing afterwards can fix that. An empty or null `playerInfo` is nearly as bad: `handleGameStart` receives an empty list or null, and the game starts with no players. Null `flockSpeed` or `waitTime` maps are probably dereferenced later during play, so storing them only delays the failure.

I want to check the notify before anything is touched. I will put those checks in a small static helper that returns a reason string, or null when the push is usable. When there is a reason, the handler logs it in the same `PChickFightStartNotify[...]` form the null-notify error already uses and returns. That happens before `now` is read and before `gameState` or `roomId` change. Because the return also comes before the unregister call, `startNotifyListener` stays registered, and a later, correct push can still start the game.

I considered a different approach: apply the notify and then undo the state if something looks wrong. Once `enterSignalRoom` and `handleGameStart` have run, though, the side effects belong to other components, and a rollback would have to reach into all of them. Refusing up front is simpler and keeps the setup order exactly as it is. I am also not checking `interval`. The handler already treats a value of zero or below as "keep the current maxPlayers", so no interval value is invalid here.

The second gap is the `roomId != 0` case, which today falls through the `else if` and does nothing at all. I will make it an explicit branch that logs the current `roomId` and the push's `gameRoomId` through `LevelLogFacade.info`, then still ignores the push. For example, with `roomId` 678 and a push for room 12345, the handler used to be silent. Now it writes one info line naming both ids, and the view model stays unchanged. The no-listener case keeps ignoring everything, null checks included. The existing comment says so and I leave that branch alone.

The `startNotifyListener` field keeps the same type and is still built the same way, so the view model is unaffected. A valid push follows exactly the same sequence as before, and `now` is still taken before setup begins, so the existing comment about it stays true. The class header and the unregister comment need updating to describe rejected pushes, since the listener now survives them.

Tests should cover several cases. A notify with gameRoomId 0 must leave `gameState`, `roomId` and `playerListData` untouched, must not call the listener, and must keep the push registered. The same should hold for empty players, null players, a null `flockSpeed` and a null `waitTime`. A push that arrives while a room is already set must leave the view model as it was. A fully valid push must still run every step in the current order and report the time taken before setup.

@@ -2,7 +2,10 @@
  * Handles the game-start push only when the view model has a listener and no room yet. It loads
  * the room id, players, the speed and wait maps, and an optional player cap from the notify. It
  * then enters the signal room, tells the listener, starts the tracker, unregisters
- * startNotifyListener and reports the start time.
+ * startNotifyListener and reports the start time. A push that arrives once a room is set is
+ * logged and ignored. A push with no room id, no players, or missing speed or wait maps is
+ * logged and rejected before any state changes, and startNotifyListener stays registered so a
+ * later push can still start the game.
  */
 package sg.bigo.game.gameplayer.mode;
 
@@ -23,6 +26,24 @@
         this.viewModel = viewModel;
     }
 
+    // Returns why a start push cannot be used to set up the game, or null when it can.
+    private static String findRejectReason(ChickFightStartNotify gameStartNotify) {
+        if (gameStartNotify.gameRoomId == 0) {
+            // A zero room id would leave roomId looking unset after the game had started.
+            return "gameRoomId is 0";
+        }
+        if (gameStartNotify.playerInfo == null || gameStartNotify.playerInfo.isEmpty()) {
+            return "playerInfo is empty";
+        }
+        if (gameStartNotify.flockSpeed == null) {
+            return "flockSpeed is null";
+        }
+        if (gameStartNotify.waitTime == null) {
+            return "waitTime is null";
+        }
+        return null;
+    }
+
     @Override
     public void onUIPush(ChickFightStartNotify gameStartNotify) {
         long now;
@@ -30,7 +51,17 @@
         if (this.viewModel.listener != null) {
             if (gameStartNotify == null) {
                 Log.e("ludo_gaming", "PChickFightStartNotify[gameStartNotify is null]");
-            } else if (this.viewModel.roomId == 0) {
+            } else if (this.viewModel.roomId != 0) {
+                // Already in a room: a late or repeated start push must not reset it.
+                LevelLogFacade.info("ludo_gaming", Strings.format("game start push ignored, roomId=%d, pushRoomId=%d", new Object[]{Long.valueOf(this.viewModel.roomId), Long.valueOf(gameStartNotify.gameRoomId)}));
+            } else {
+                String rejectReason = findRejectReason(gameStartNotify);
+                if (rejectReason != null) {
+                    // Nothing is applied and startNotifyListener stays registered, so a later
+                    // valid push can still start the game.
+                    Log.e("ludo_gaming", "PChickFightStartNotify[" + rejectReason + "]");
+                    return;
+                }
                 // Taken before the setup steps, so reportGameStart gets the time the push was
                 // handled rather than the time setup finished.
                 now = System.currentTimeMillis();
@@ -50,7 +81,7 @@
                 this.viewModel.listener.handleGameStart((List) this.viewModel.playerListData.getValue());
                 this.viewModel.roomTracker.start();
                 // startNotifyListener is unregistered only after room, players and tracker are set
-                // up.
+                // up; rejected pushes return earlier and leave it registered.
                 ProtoSourceHelper.getInstance().unregisterPush(this.viewModel.startNotifyListener);
                 this.viewModel.reportGameStart(now);
             }
